After a verification code has been requested, the get-code label counts down and cannot be tapped until the time is up. That countdown lives only as long as the current screen instance. If Android recreates the login screen, for example on rotation or after reclaiming it in the background, the label starts out fresh and a second code can be requested straight away. The countdown should carry on in the recreated screen with the time that is really left, and stay finished if the wait has already run out. A newly requested code should still start from 60.

The countdown is entirely in-memory state. `countDown` builds an `Observable.interval` stream that ticks once a second, takes 61 values and maps each tick to 60 minus that tick; per its comment, the label is disabled for the duration and restored on completion. The only trace of it in the activity is the `observable` field and `countDownDisposable`, and neither outlives the instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then calls `initView` and `showSuccessView`. Nothing there knows that a code was requested moments earlier.

So a recreated screen comes up with a tappable label whatever the old one was showing. Someone who waits for the SMS, switches to the messaging app and returns to a reclaimed screen can request another code at once, which defeats the purpose of the wait, and also loses sight of how long is left. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but reclaiming in the background does not depend on the orientation setting.

What has to survive is one number. I could save the seconds on the label, but that goes stale: time spent in the background before the screen is rebuilt would not count, and the user would wait longer than intended. Saving the moment the wait ends avoids that, because the remaining time can be worked out whenever the screen returns. I take it from `SystemClock.elapsedRealtime()` and not the wall clock, since it keeps running during sleep and does not jump when the user changes the date. It restarts on reboot, but ordinary saved instance state is not kept across a reboot either.

Another way would be a static field holding the end time, in the manner of the static members this class already has. That would also cover leaving the screen and opening it again, but it would be lost when the process is killed, which is one of the cases I care about, and it would tie unrelated openings together. Saved instance state matches the need exactly: the same screen coming back. Closing it and opening it anew therefore still begins with a fresh label.

The stream itself only needs its length to be variable. I move it into `startCountDown(seconds)`, which takes `seconds + 1` ticks and maps each to `seconds - aLong`. `countDown` keeps its signature, records the end time and starts with 60, so whatever calls it, probably the presenter after a successful send, gets the same 61 values from 60 to 0 as before. `onSaveInstanceState` writes the end time, and `onCreate` resumes from it once `initView` has run, because the timer works on a view that must already be looked up.

Take a screen recreated 17.7 seconds after the code was requested. The old label reads 43 at that point. Under the present lines the new instance starts no timer, so another request is possible immediately. Under the new lines 42,300 ms remain, and `(42300 + 999) / 1000` gives 43, so the label continues at the number it showed. If the screen returns 70 seconds after the request, the remainder is negative and no timer starts. Rounding up means the label can be released slightly less than a second after the nominal end, never before it; since the end time itself is not moved, repeated recreation does not add up.

If no code was ever requested, the stored value is 0, the remainder comes out negative and nothing happens; a first launch has a null bundle and returns early. One case stays open: if the screen is recreated while the send request is still in flight, no end time has been recorded yet, so the new instance has nothing to resume. Solving that would mean keeping the request itself alive, which is a separate matter.

A test should pin down three things: a fresh `countDown` still emits 60 down to 0; a bundle whose end time is 42,300 ms ahead gives a first value of 43 and a label that cannot be tapped; and an absent or past end time leaves the label ready for use.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,14 +43,23 @@
     private Button btnLogin;
     private TextView tvSecond;
     /**
-     * Holds the stream most recently built by countDown; each call builds a new one and overwrites
-     * this field.
+     * Holds the stream most recently built by startCountDown; each call builds a new one and
+     * overwrites this field.
      */
     Observable observable;
     /**
      * Set in onSubscribe so that onDestroy can stop a running timer once the screen closes.
      */
     private Disposable countDownDisposable;
+    /**
+     * Length of a full countdown, and the saved-state key for the time at which it ends.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    private static final String COUNT_DOWN_END_KEY = "countDownEndTime";
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime scale; 0 if none was started.
+     */
+    private long countDownEndTime;
     /**
      * The request code startCodeLoginAct uses, and the result code loginSuccess sets; callers
      * compare these to recognise this screen's result.
@@ -71,6 +81,13 @@
         super.onCreate(savedInstanceState);
         initView();
         showSuccessView();
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNT_DOWN_END_KEY, countDownEndTime);
     }
 
     private void initView(){
@@ -153,16 +170,37 @@
 
     @Override
     public void countDown() {
-        // interval(0, 1s) emits 0, 1, 2, … starting at once; take(61) stops after tick 60. The map
-        // turns tick n into 60 − n, so the label shows 60 at the start and 0 on the last tick,
-        // then onComplete restores it. doOnSubscribe disables the label so no new code can be
-        // requested during the run. observeOn moves the updates to the main thread, because
-        // interval emits on a background scheduler.
-        observable = Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was
+     * destroyed. Does nothing on a first launch or when the wait is already over.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownEndTime = savedInstanceState.getLong(COUNT_DOWN_END_KEY);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label is never released before the end time.
+            startCountDown((remaining + 999) / 1000);
+        }
+    }
+
+    private void startCountDown(final long seconds) {
+        // interval(0, 1s) emits 0, 1, 2, … starting at once; take(seconds + 1) stops after tick
+        // number seconds. The map turns tick n into seconds − n, so the label shows the full
+        // number at the start and 0 on the last tick, then onComplete restores it. doOnSubscribe
+        // disables the label so no new code can be requested during the run. observeOn moves the
+        // updates to the main thread, because interval emits on a background scheduler.
+        observable = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 }).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
